The special-price exchange block ("特价换购") on the home list and on the order confirmation page fails silently, or with a bare NullPointerException, when something is off. That happens when the host view holds no container for the block, the layout lacks one of its views, a tier is null, or the activity arrives without tiers or products. It also says nothing when the order "can change" but the allowance is zero. The block should leave readable log entries that show what was bound, and why it may look empty or crash, without changing how it behaves or looks today.

The constructor inflates view_tejiachange into the root only when tejiaChange_rv is missing and the root is a ViewGroup. It then looks up title, rules and the RecyclerView, builds the rules text from getFullSeckillList(), and hands getProductList() to ItemTejiachangProduct with showBuyBtn, canChange and changeNumber. Every one of these steps can go wrong without trace. If the root is not a ViewGroup and has no block, nothing is inflated and title.setText throws a NullPointerException. That exception does not say the host passed the wrong kind of view. A null tier throws inside the loop with no hint of which activity or which index. A missing tier list, or a null product list, just gives an empty-looking block. The home list and ConfirmOrderFragment both build this view, so from a crash alone it is hard to tell which screen and which data were involved.

I want diagnostics, not new behaviour. Throwing a more descriptive exception, or skipping null tiers, would change what callers get today. So every new line is an android.util.Log call placed just before the point where the existing code would fail or quietly degrade. Execution then carries on exactly as before, and the crash, if any, still happens at the same line. This needs one new import and a TAG constant named after the class, which is the usual Android pattern.

The first place is the inflation check. I keep the result of the tejiaChange_rv lookup in a local so I can tell apart "inflating now", which is logged at debug level with the root's class, from "cannot inflate", which is logged as an error with the root's class name. After the title and rules lookups I log an error if either is null, with a flag for each, so a layout missing one id is obvious. In the tier loop I count tiers and log an error naming the index and activity name when a tier is null. If the list itself is null I warn that the rules line is hidden for that activity. After the loop a debug line gives the tier count and the built rules text.

At the RecyclerView I log an error when it is null before setLayoutManager would throw, and I warn when getProductList() is null. One warning rests on this block's own meaning: canChange says the order reaches a tier, so a changeNumber of zero or below means the steppers are enabled with nothing to exchange. The caller probably picked the tier wrongly, and today that goes unnoticed. Finally one debug line records activity name, showBuyBtn, canChange and changeNumber at bind time, which tells the home use apart from the confirm-order use.

As an example, take activity "A" with tiers 100/1 and 200/2 and a normal layout. Today the rules read "满100元可换购1件；满200元可换购2件" and nothing is logged. With the new lines the view looks the same, and the log shows "activity A tiers=2 rules=满100元可换购1件；满200元可换购2件", then a bind line. In a second case the root is a plain TextView. Today the result is an NPE at title.setText. With the new lines an error first names the TextView class as not being a ViewGroup, a second error reports title=false and rules=false, and then the same NPE follows.

The edge cases are the ones above. getActivityname() may be null, and string concatenation prints "null", which is acceptable in a log and leaves the displayed title alone, since the fallback stays. I avoid calling size() on the product list because its type is not something I rely on elsewhere here; a null check is enough. Logging happens once per construction, so it adds no noise in the adapter's bind path.

A test should pin down that the rules text, its visibility and the adapter settings are unchanged for a normal activity. It should also check that a non-ViewGroup root still ends in the same NullPointerException, and that canChange=true with changeNumber=0 still builds the adapter with those values and only adds the warning.

@@ -1,6 +1,7 @@
 package com.app.jingren.jrscreen.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * discount.getProductList() itself, so the changeNumber it sets is visible to the caller.
  */
 public class TejiaChangeView {
+    private static final String TAG = "TejiaChangeView";
     private final ItemTejiachangProduct adapter;
 
     /**
@@ -32,26 +34,55 @@
                            float changeNumber, UserBean user, ActivityDiscount discount,
                            ItemTejiachangProduct.ItemProductClickListener listener) {
         // The host layout gives an empty container; the block is inflated into it once.
-        if (root.findViewById(R.id.tejiaChange_rv) == null && root instanceof ViewGroup) {
+        boolean hasBlock = root.findViewById(R.id.tejiaChange_rv) != null;
+        if (!hasBlock && root instanceof ViewGroup) {
+            Log.d(TAG, "inflating view_tejiachange into " + root.getClass().getSimpleName());
             LayoutInflater.from(root.getContext()).inflate(R.layout.view_tejiachange, (ViewGroup) root, true);
+        } else if (!hasBlock) {
+            Log.e(TAG, "root " + root.getClass().getName()
+                    + " is not a ViewGroup and has no tejiaChange_rv, block cannot be shown");
         }
         TextView title = root.findViewById(R.id.tejiaChange_title);
         TextView rules = root.findViewById(R.id.tejiaChange_rules);
+        if (title == null || rules == null) {
+            Log.e(TAG, "missing views under " + root.getClass().getName()
+                    + " (title=" + (title != null) + ", rules=" + (rules != null) + ")");
+        }
         title.setText(discount.getActivityname() == null ? "特价换购" : discount.getActivityname());
         StringBuilder sb = new StringBuilder();
+        int tierCount = 0;
         if (discount.getFullSeckillList() != null) {
             for (ActivityFullseckill tier : discount.getFullSeckillList()) {
+                if (tier == null) {
+                    Log.e(TAG, "null tier at index " + tierCount + " in activity " + discount.getActivityname());
+                }
                 if (sb.length() > 0) {
                     sb.append("；");
                 }
                 sb.append("满").append(tier.getFullprice()).append("元可换购").append(tier.getNumber()).append("件");
+                tierCount++;
             }
+        } else {
+            Log.w(TAG, "activity " + discount.getActivityname() + " has no fullSeckillList, rules are hidden");
         }
+        Log.d(TAG, "activity " + discount.getActivityname() + " tiers=" + tierCount + " rules=" + sb);
         rules.setText(sb.toString());
         rules.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
 
         RecyclerView rv = root.findViewById(R.id.tejiaChange_rv);
+        if (rv == null) {
+            Log.e(TAG, "tejiaChange_rv missing under " + root.getClass().getName());
+        }
         rv.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (discount.getProductList() == null) {
+            Log.w(TAG, "activity " + discount.getActivityname() + " has no productList, nothing to exchange");
+        }
+        if (canChange && changeNumber <= 0) {
+            Log.w(TAG, "canChange is set but changeNumber is " + changeNumber
+                    + " for activity " + discount.getActivityname());
+        }
+        Log.d(TAG, "bind activity=" + discount.getActivityname() + " showBuyBtn=" + showBuyBtn
+                + " canChange=" + canChange + " changeNumber=" + changeNumber);
         adapter = new ItemTejiachangProduct(root.getContext(), discount.getProductList());
         adapter.setShowBuyBtn(showBuyBtn);
         adapter.setCanChange(canChange);
